The shaman scene always performs the dance exactly once, and the only variety is an occasional idle afterwards. Players who see it more than once get nearly the same short show each time. Let the performance vary in length: grandpa should dance between one and three rounds, chosen at random, with the idle animation as a rest between rounds. About half of the shows should still have a single round, and longer ones should be rarer. Every round needs the drum sound and the same starting point in the animation. With `MpLogger.rd` set, the scene should keep its single dance.

At present `setupScene` builds one `PlayAnimationCommand("schaman/dance")`, configures it and adds it to the queue once. After that, `getRandom().nextBoolean()` decides whether one more "schaman/idle" follows. That coin toss is the only random choice around the dance, so the show has just two forms: dance, or dance and then idle. The dance is the main part of the scene, and its length never changes.

The natural place for more variety is the number of dances. I want one to three rounds, with "schaman/idle" between neighbouring rounds. Without `MpLogger.rd`, the first dance already follows a "schaman/idle", so putting the same animation before each later dance repeats a transition the scene uses today. It also needs no new animation. Queuing dances directly after each other would be simpler, but each dance jumps to track time `60 / 30f`, which is 2 seconds. Going from the end of one dance straight to that point would probably look like a cut.

Each round needs its own command object. The command carries `onStart` and `onEvent` callbacks and is handed to `add`, and I cannot assume that a command can be queued again once it has run. I therefore move the construction into `createDanceCommand`, which returns a freshly configured command on every call. The callbacks keep their present content: the track time jump when `MpLogger.rd` is not set, and `getArenaSounds().playSound(sound)` on each "snd" event. That way the second and third rounds are drummed exactly like the first.

For the count, I toss a coin for each extra round and stop at the first false result or at the limit, `MaxDanceRounds`, which is 3. One round then has a probability of one half, and two and three rounds have one quarter each. A uniform choice would make the longest show as common as the shortest, and grandpa would be busy for longer on average. The coin toss also relies only on `nextBoolean()`, which the scene already calls on this generator, so I need not assume anything else about the type that `getRandom()` returns.

`MpLogger.rd` deserves care. When it is set, the scene skips the start and idle animations and the track time jump, so it is evidently meant to be a shortened version. Extra rounds would work against that. `pickDanceRounds` tests the flag first in its loop condition, so with the flag set it returns 1 and makes no random draw. The queue in that mode stays as it is now: one dance, then the optional idle.

As an example, take `MpLogger.rd` unset and a generator that yields true, false, true. Today the first value settles the trailing idle, and the queue is start, idle, dance, idle. With the new code, true grants a second round, false stops the loop, and the last true adds the trailing idle. The queue becomes start, idle, dance, idle, dance, idle. If the generator yields false, false, today's queue is start, idle, dance, and the new one is the same, although it takes two draws instead of one.

That example also shows a side effect: the scene can now draw up to three values where it used to draw one. If the generator is shared and seeded elsewhere, later results will shift, and it still has to be checked whether anything depends on that sequence. The trailing idle keeps its own coin toss and now comes after the last round, so its comment needs a small correction. The class comment also describes a single dance and has to mention the rounds.

A test should use a controlled generator and inspect the queued commands. An initial false must give one dance, and two true values must give three dances with exactly two idles between them, without a third toss for a fourth round. It should also check that every dance command plays the sound on "snd" and ignores other event names. With `MpLogger.rd` set, there must be one dance whatever the generator yields.

@@ -1,7 +1,8 @@
 /*
  * Scripts a shaman dance with a drum prop. setupScene starts the shaman sound, shows carry item 1,
- * and moves grandpa to navigation point 50. It then queues the start, idle and dance animations,
- * and the dance replays the sound on each "snd" event. buildScripts plays the finish animation,
+ * and moves grandpa to navigation point 50. It then queues the start and idle animations and one to
+ * three rounds of the dance, with an idle between rounds. Every round replays the sound on each
+ * "snd" event. buildScripts plays the finish animation,
  * swaps the carried item to 2, and routes grandpa home. The sound field is assigned only in
  * setupScene, so onDispose depends on setupScene having run first.
  */
@@ -102,6 +103,30 @@
 			add(PlayAnimationCommand("schaman/start"))
 			add( PlayAnimationCommand("schaman/idle"))
 		}
+		repeat(pickDanceRounds()) { round ->
+			// Grandpa rests between two rounds, but not before the first one.
+			if (round > 0) {
+				add(PlayAnimationCommand("schaman/idle"))
+			}
+			add(createDanceCommand())
+		}
+		// About half of the runs add one more idle after the last dance.
+		if (getRandom().nextBoolean()) {
+			add(PlayAnimationCommand("schaman/idle"))
+		}
+	}
+
+	private fun pickDanceRounds(): Int {
+		var rounds = 1
+		// Each extra round is a coin toss, so longer shows are rarer. With MpLogger.rd set, the
+		// scene keeps a single round.
+		while (!MpLogger.rd && rounds < MaxDanceRounds && getRandom().nextBoolean()) {
+			rounds++
+		}
+		return rounds
+	}
+
+	private fun createDanceCommand(): PlayAnimationCommand {
 		val command = PlayAnimationCommand("schaman/dance")
 		if (!MpLogger.rd) {
 			// start the dance at frame 60 of a 30 fps track
@@ -114,11 +139,7 @@
 				getArenaSounds().playSound(sound)
 			}
 		}
-		add(command)
-		// About half of the runs add one more idle after the dance.
-		if (getRandom().nextBoolean()) {
-			add(PlayAnimationCommand("schaman/idle"))
-		}
+		return command
 	}
 
 	private fun showBubble(item: Int) {
@@ -143,5 +164,6 @@
 
 	companion object {
 		private val ShamanOffset = Vec2(0f, -25f)
+		private const val MaxDanceRounds = 3
 	}
 }
